The template list always shows every key of the template color map. A caller that only wants a subset, such as templates whose names contain a word the user typed, cannot ask for that. It has to show everything. Opening the picker should optionally accept a name filter, matched regardless of case, while the existing way of opening it keeps listing all templates.

Right now setupTemplates clears templateNames and then copies in the whole key set of TemplateLayouts.templateColors before handing the list to StoryTemplateAdapter. The factory newInstance(MainActivity) takes nothing but the activity, so nothing can narrow the names. A screen that wants to open the picker already narrowed, for instance from a search box, would need its own adapter or list. That duplicates what this fragment already does.

I want a second factory, newInstance(MainActivity, String), that reuses the existing one and stores the filter in the fragment's arguments Bundle. I could keep the filter in a plain field, the way mainActivity is kept. The arguments are the standard place for construction options, though, and they survive recreation. A recreated fragment still has mainActivity null, so it takes the ParticalyStartActivity fallback and never reads the filter. Storing it properly costs nothing. The existing one-argument factory stays untouched, so the current call in MainActivity behaves as before. A fragment built with the bare constructor has no arguments at all, so getArguments() returns null and the filter is treated as absent.

Inside setupTemplates, the addAll becomes a loop over the same key set. It keeps a name when there is no filter, or when the lower-cased name contains the lower-cased filter. Iterating the key set directly keeps the comment about ordering true: the kept names appear in the map's key-set order, just with some skipped. A small helper, getNameFilter, reads the argument, trims it, and returns null for a missing, null or blank value. That makes a blank search box mean "show all" rather than "show nothing". Lower-casing uses Locale.ROOT so matching does not change with the device locale, which needs a java.util.Locale import. The clear() call stays, so a recreated view still lists each kept key once.

As an example, suppose the keys were "Minimal", "Neon" and "Mono". Today every fragment that has a MainActivity lists all three. With the new factory and a filter of "MO", the helper yields "mo". "minimal" does not contain it and neither does "neon", while "mono" does, so the list holds just "Mono". With a filter of "   ", the helper returns null and all three are listed, exactly as newInstance(activity) gives.

A filter that matches nothing leaves an empty RecyclerView, and I think that is the honest result for a search. setHasFixedSize stays valid because the list's size still does not depend on its contents. A test should pin down three things: a fragment from newInstance(activity, "x") lists only names containing "x" regardless of case; a null or whitespace filter lists the full key set; and the bare-constructor path used by the existing test still takes the fallback without touching the arguments.

@@ -21,6 +21,7 @@
 import com.lorrero.particlely.storymaker.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.StoryTemplateAdapter;
 import app.binding.TemplateLayouts;
@@ -45,6 +46,32 @@
         return fragment;
     }
 
+    private static final String ARG_NAME_FILTER = "template_name_filter";
+
+    /**
+     * Like newInstance(MainActivity), but lists only the template names that contain nameFilter,
+     * ignoring case. A null or blank filter lists every template.
+     */
+    public static TemplateFragment newInstance(MainActivity activity, String nameFilter) {
+        TemplateFragment fragment = newInstance(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getNameFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String filter = args.getString(ARG_NAME_FILTER);
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void setupTemplates() {
         // Without mainActivity, no templates are shown and ParticalyStartActivity is started with
         // CLEAR_TOP instead.
@@ -53,10 +80,15 @@
             Main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(Main);
         } else {
-            // The names are replaced on each call, so a recreated view lists each key once. Their
-            // order follows the map's key set.
+            // The names are replaced on each call, so a recreated view lists each kept key once.
+            // Their order follows the map's key set; names not matching the filter are skipped.
             templateNames.clear();
-            templateNames.addAll(TemplateLayouts.templateColors.keySet());
+            String filter = getNameFilter();
+            for (String name : TemplateLayouts.templateColors.keySet()) {
+                if (filter == null || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    templateNames.add(name);
+                }
+            }
             adapter = new StoryTemplateAdapter(mainActivity, templateNames);
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
